When the log list screen is recreated, for example after a rotation or after the system has killed the process, the list is always rebuilt from scratch. Whatever position or state the user had in the log list is thrown away, even though Android has already restored it. Please make the screen keep the restored log list on recreation. The restored list must have the right module available from the moment it is created, also when the process was killed. A first launch, the toolbar title and an intent without a module item should behave as they do now.

Today setupList always creates a new OfflineLogsFragment with newInstance and replaces whatever is in R.id.offline_list_layout. On a first launch that is right, because the container is empty. On a recreation it is wasteful: the fragment manager has already brought the previous OfflineLogsFragment back together with its saved state, and the replace removes it in favour of an instance that knows nothing of that state. The user most likely sees this as a list that jumps back to its start after a rotation.

The obvious remedy is to skip the replace when a fragment is already there, but that alone exposes an ordering problem. The item is read from the intent after super.onCreate and setContentView, and only setupList assigns it to offlineSupportVM.data. Restored fragments go through their own onCreate while super.onCreate is still running. At present this does no lasting harm, because the early fragment is replaced by one that is committed after the assignment.

If the restored fragment stays, the order matters. After a rotation the view model survives and still holds the item, so nothing goes wrong. After process death the view model is new, and a restored fragment that reads data in its onCreate would find whatever a fresh OfflineSupportVM starts with. I don't want correctness to depend on which callback OfflineLogsFragment uses to read the item, so the assignment has to come before fragment creation.

Moving the read above super.onCreate looks simplest, but the view model should not be created there. The activity's saved state registry is restored inside super.onCreate, and a view model that takes a SavedStateHandle cannot be built before that. A context-available listener fits between the two: ComponentActivity runs these listeners during its onCreate, after the saved state is restored, and FragmentActivity moves restored fragments to the created state only afterwards. I therefore register a listener in an init block and let it call loadModuleSyncItem, which reads the extra and stores the item on the view model. The launching intent is already attached to the activity by then.

For the check in setupList I look at the container instead of testing savedInstanceState for null. A non-null bundle only says that the activity is being recreated; it does not prove that an OfflineLogsFragment came back with it. Calling findFragmentById on R.id.offline_list_layout answers the actual question. If the result is an OfflineLogsFragment, setupList returns; otherwise the replace runs as before, so a recreation that lost the fragment still ends with a list.

Take a launch whose item has the displayName "Orders". On a first launch both versions set the title to "Orders", store the item and place a new fragment, since findFragmentById returns null. Now rotate the device. Under the present lines, the restored fragment is replaced by a second instance with no saved state. Under the new lines, findFragmentById returns the restored fragment, setupList returns early, and the same fragment goes on with its state while the title is again "Orders".

The second example is the same screen after process death. The present code creates the restored fragment first, then stores the "Orders" item, then discards that fragment. With the new order, the listener stores the "Orders" item on the new view model, the restored fragment is created next, and setupList leaves it in place. An intent without extras, or without the "moduleSyncItem" key, still leaves the empty ModuleSyncItem in the field. That default is still what reaches the view model and the title.

ModuleSyncFragment starts this activity with an ordinary Intent for OfflineLogsActivity, and nothing changes for it: the key and the type of the extra stay the same. The comments do need attention. The file header says that onCreate stores the item and places a fragment, and the comment in onCreate ties the read to the two setup calls, so both have to describe the new order. One thing still has to be checked in OfflineLogsFragment: how much of the list position it really gets back depends on its views and on how it loads its rows. This activity can only stop discarding that state.

A test should launch the activity with an item, keep a reference to the fragment's saved state or a tag put into its arguments, recreate the activity, and assert that the container holds the restored fragment and not a blank new one. A second test should cover a new view model: a fragment restored into it must find the item in data during its own onCreate. A third should launch without the extra and assert that the title shows the default displayName and that an OfflineLogsFragment is still placed.

@@ -1,9 +1,10 @@
 /*
- * Shows the log list for one module. onCreate reads a ModuleSyncItem from the launching intent's
- * extras and puts its displayName in the toolbar title. It then stores the item on the
- * activity-scoped OfflineSupportVM and places an OfflineLogsFragment in the container. It reuses
- * the module sync screen's layout binding, with the extra title view, and reports to analytics as
- * "ModuleLogsList".
+ * Shows the log list for one module. During super.onCreate, before any restored fragment is
+ * created, it reads a ModuleSyncItem from the launching intent's extras and stores it on the
+ * activity-scoped OfflineSupportVM. onCreate then puts the item's displayName in the toolbar title
+ * and makes sure the container holds an OfflineLogsFragment. A restored fragment is kept, so the
+ * list survives recreation. It reuses the module sync screen's layout binding, with the extra
+ * title view, and reports to analytics as "ModuleLogsList".
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.ui.activities
 
@@ -37,6 +38,16 @@
      * extras or lacks the item. The title then shows the default displayName.
      */
     private var moduleSyncItem: ModuleSyncItem = ModuleSyncItem()
+
+    init {
+        // This listener runs inside super.onCreate, after the saved state registry is restored and
+        // before restored fragments get their own onCreate. A restored OfflineLogsFragment
+        // therefore finds the item on the view model even after process death.
+        addOnContextAvailableListener {
+            loadModuleSyncItem()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moduleSyncView = ModuleSyncActivityLayoutBinding.inflate(LayoutInflater.from(this))
@@ -46,17 +57,26 @@
         setContentView(moduleSyncView.root)
 
 
-        // The item must be read before setupAppbar and setupList, which both use moduleSyncItem.
-        // The key must match the one the launching code used.
+        // loadModuleSyncItem has already run inside super.onCreate, so moduleSyncItem is set and
+        // stored on the view model by now.
+        setupAppbar()
+        setupList()
+    }
+
+
+    /**
+     * Reads the item from the launching intent and stores it on the view model. An intent without
+     * the item leaves the empty default in place. The key must match the one the launching code
+     * used.
+     */
+    private fun loadModuleSyncItem() {
         intent.extras?.run {
             getParcelable<ModuleSyncItem>("moduleSyncItem")?.run {
                 moduleSyncItem = this
             }
         }
-        setupAppbar()
-        setupList()
+        offlineSupportVM.data = moduleSyncItem
     }
-
 
     private fun setupAppbar() {
 
@@ -72,9 +92,14 @@
     }
 
     private fun setupList() {
-        // The item is stored on the view model before the fragment transaction, so it is already
-        // set when the new OfflineLogsFragment is committed.
-        offlineSupportVM.data = moduleSyncItem
+        // After a recreation the fragment manager has already brought the previous fragment back.
+        // Replacing it would discard its saved state, so a new one is only placed when the
+        // container has no OfflineLogsFragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.offline_list_layout)
+        if (restoredFragment is OfflineLogsFragment) {
+            return
+        }
+
         val moduleSyncFragment = OfflineLogsFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(R.id.offline_list_layout, moduleSyncFragment)
